Several of the one-time things that happen during application startup leave no trace when they happen or when they fail. If one of the startup callback classes cannot be instantiated, the application aborts with a message that names only the class, and the underlying exception is thrown away. The theme preference migration and the stored version upgrade happen silently. A failure to record the previous version code in crash reports is swallowed in release builds with no detail. Startup should log these events. The abort should still carry its message, but also keep the original exception as its cause, so field problems can be diagnosed.

During `onCreate`, the application builds a fixed list of `ClientCallbacks` classes and creates each one reflectively with `newInstance`. If that fails with `InstantiationException` or `IllegalAccessException`, the catch block throws a `RuntimeException`. Its message is built from `StringUtils.appendSimpleName` with the prefix "batchCreate InstantiationException : " or "batchCreate IllegalAccessException : ". The caught `e` is never used. The exception that actually says why the constructor could not run, such as a missing no-argument constructor or a private one, is lost. The crash shows a generic runtime exception with a class name and nothing more. `onTerminate` has the same pattern with the "batchTerminate" prefixes.

The fix for those four catch blocks is to keep the message exactly as it is and pass `e` as the cause. The message is computed once into a local, and then `RuntimeException(message, e)` is thrown. Before throwing, I also log the message and the exception with `Log.e` under the class's existing `TAG`. That way the failure reaches logcat even if some later handler prints only the top frame. The exception type and message text stay the same. The only difference a caller can observe is that `getCause()` now returns the original reflective exception instead of null. Nothing catches these today, since they abort startup or shutdown, so the change only adds information.

Wrapping the message into a custom exception type would change what crash grouping sees and is out of scope. Logging without chaining the cause would put the detail in logcat but not in a crash report, which only sees the thrown exception. Doing both covers both places at almost no cost. `appendSimpleName` is already passed straight to the `RuntimeException(String)` constructor, so it yields a `String`, and storing it in a `String` local compiles as before.

The second gap is the theme migration. When the old `enable_night` key exists, the code computes `themeMode` as 2 or 1, stores it in `DarkModeUtils.themeMode`, writes it as `theme_mode`, and removes `enable_night`. This is a one-way, run-once rewrite of a user's preference. If a user later reports the wrong theme, nothing shows whether the migration ran or which mode it picked. An informational log line right after `removePref`, giving the resulting `themeMode`, is enough. For example, a stored `enable_night` of true now logs "Migrated enable_night to theme_mode 2". A stored false logs mode 1. When the key is absent, the else branch runs and nothing is logged, as before.

The third gap is the version upgrade block guarded by `this.versionCode != 482`. It records the previous code for crash reports, may write the first-version keys when the stored code is 0, and then overwrites `version_code`. I log the transition at the top of that block, before anything is rewritten, so `this.versionCode` still holds the stored value. With a stored 480, the log reads "Upgrading stored version_code from 480 to 482". A fresh install with nothing stored reads "from 0 to 482". When the stored code is already 482, the block is skipped and nothing is logged, which matches today's behaviour of doing nothing.

Inside that block, setting the `last_version_code` custom key can throw `IllegalArgumentException`. In a debuggable build the exception is rethrown. Otherwise the code calls `yp1.a.a(6)` and breaks out of the `setKey` label. In a release build the key silently goes missing, and the reason is dropped. I insert a `Log.w` before that call with the value being recorded and the exception. The existing call and the `break setKey` stay exactly as they are, so control flow does not change. Only the warning and its stack trace now appear.

Using `android.util.Log` needs an import. The file already imports `android.util.DisplayMetrics`, so the new import goes next to it. `TAG` already exists as a public constant, and other classes log under it, so reusing it keeps all application-level messages under one tag.

Edge cases are few. `Log` calls do not throw for a null throwable, but the two-argument ones do throw for a null message. The messages here are all built from ints or class names and a non-null string prefix. The setup catch blocks still end in a throw, so `onCreate` and `onTerminate` abort exactly where they did before. The one extra line in each block runs on the way out. The migration log runs only inside the branch that already writes preferences, so it adds no work on normal launches. The upgrade log runs once per version change.

The comment above the `InstantiationException` catch in `onCreate` currently says only that the failure aborts with the simple name in the message. I extend it to say that the original exception is also logged and kept as the cause, so the comment stays accurate. The other comments, about the theme defaults, the version example, and the debuggable rethrow, remain true as written.

A test should check that a callback class without an accessible no-argument constructor still produces a `RuntimeException` with the same "batchCreate ..." message, and that its cause is the reflective exception. It should also check that a preference store containing `enable_night` true ends with `theme_mode` 2 and no `enable_night`, as before. With a logging shadow, the test can additionally confirm the migration line, and confirm that a stored version code of 480 produces exactly one upgrade line while a stored 482 produces none.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -289,10 +290,14 @@
                 ((ClientCallbacks) kClass.newInstance()).setup(ParticleApplication.this, isMainProcess);
             } catch (InstantiationException e) {
                 // A class that cannot be instantiated aborts onCreate with its simple name in the
-                // message.
-                throw new RuntimeException(StringUtils.appendSimpleName(kClass, StringUtils.newBuilder("batchCreate InstantiationException : ")));
+                // message; the original exception is logged and kept as the cause.
+                String message = StringUtils.appendSimpleName(kClass, StringUtils.newBuilder("batchCreate InstantiationException : "));
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(StringUtils.appendSimpleName(kClass, StringUtils.newBuilder("batchCreate IllegalAccessException : ")));
+                String message = StringUtils.appendSimpleName(kClass, StringUtils.newBuilder("batchCreate IllegalAccessException : "));
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             }
         }
         new LaunchReportRequest(null).dispatch();
@@ -323,6 +328,7 @@
             DarkModeUtils.themeMode = themeMode;
             WebUtilsKt.putInt2("theme_mode", themeMode);
             WebUtilsKt.removePref("enable_night");
+            Log.i(TAG, "Migrated enable_night to theme_mode " + themeMode);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 DarkModeUtils.themeMode = WebUtilsKt.getIntOr("theme_mode", 0);
@@ -435,6 +441,7 @@
         // "480" as last_version_code before the stored value becomes 482. A stored 0, meaning none
         // yet, also writes first_version_code 482 and first_version_name "2.0.5".
         if (this.versionCode != 482) {
+            Log.i(TAG, "Upgrading stored version_code from " + this.versionCode + " to 482");
             // Record the previously stored version code as a Crashlytics custom key
             wp1 crashlytics = wp1.a();
             int previousVersionCode = this.versionCode;
@@ -453,6 +460,7 @@
                     if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
                         throw e;
                     }
+                    Log.w(TAG, "Could not record last_version_code " + value + " for crash reports", e);
                     yp1.a.a(6);
                     break setKey;
                 }
@@ -492,9 +500,13 @@
             try {
                 ((ClientCallbacks) kClass.newInstance()).register(ParticleApplication.this);
             } catch (InstantiationException e) {
-                throw new RuntimeException(StringUtils.appendSimpleName(kClass, StringUtils.newBuilder("batchTerminate InstantiationException : ")));
+                String message = StringUtils.appendSimpleName(kClass, StringUtils.newBuilder("batchTerminate InstantiationException : "));
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(StringUtils.appendSimpleName(kClass, StringUtils.newBuilder("batchTerminate IllegalAccessException : ")));
+                String message = StringUtils.appendSimpleName(kClass, StringUtils.newBuilder("batchTerminate IllegalAccessException : "));
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             }
         }
         // The config is saved before the databases are closed.
